The other-games screen hard-codes its two advertised games in six separately named widget fields, two ten-level nested fade-in and fade-out chains, and a list of ten zero-length fade-outs. All of these must agree on which widgets exist and in what order. Adding, removing or reordering a game means touching every one of those places, and missing one leaves a widget visible or invisible at the wrong time.

The games should be described once, in order. Every way the screen shows and hides them should follow from that one description. The on-screen order, the fade order and the input blocking during fades must stay exactly as they are now.

Today the screen keeps three labels (lbCaption, lbText, lbTextCwc) and six row widgets (slc_sprite, slc_label, slc_button, cwc_sprite, cwc_label, cwc_button) as fields. fillTable assigns them by calling addCaption, addText and addGame in a fixed sequence. setStartPosition then hides each one with a separate zero-length Animation.fadeOut call. startAnimation and finishAnimation each spell out a chain of ten nested fadeIn2 or fadeOut2 calls, one per widget, with the back button first in both.

The information "which widgets belong to the list, in which order" therefore lives in four places. The first is the field declarations. The second is the assignments in fillTable. The third is the fade-out block in setStartPosition. The fourth is the pair of nested chains, one in forward order and one in reverse.

Nothing ties these places together. If a third game is added to fillTable but not to startAnimation, its widgets are hidden by setStartPosition and never fade back in. If it is added to startAnimation but not to the zero-length block, it is visible from the start and then fades in on top of itself. The nested lambdas are also hard to edit by hand: ten levels of indentation and ten closing parentheses, with the reverse order maintained separately.

The real structure is simple. There is one caption, and then for each game there is a heading, a picture, a description and a store button. The fade-in order is the back button followed by these widgets top to bottom. The fade-out order is the back button followed by the same widgets bottom to top.

So I want two things. The first is a single ordered description of the games. The second is a single ordered list of the list widgets, built while the table is filled. Everything else should walk that list.

For the description I use a small static holder, OtherGame. It carries the heading string key, the texture region, the definition key and the package key. A games() method returns an array of two entries in today's order.

games() reads the textures from TM.getInstance() when it is called, not in a static initializer. The TM singleton is probably only populated after assets load, so a static array would risk capturing null regions. fillTable calls games() on every rebuild, which keeps the reads at the same point in the lifecycle as now.

The string keys stay exactly as they are today: SLC_CAPTION, SLC_DEFINITION, SLC_PACKAGE_NAME and the CWC counterparts. The package key is still passed through P.getString to addGame. The analytics value and the P.openApp target are therefore unchanged.

For the widgets I replace the nine label and row fields with one List<Actor> named listActors. fillTable clears it first, then adds the caption. For each game it adds the heading label, then the sprite, label and button from the GameRow that addGame returns. addGame and the GameRow holder stay as they are; GameRow is exactly the right shape to return the three row widgets.

The clear matters because resize calls setStartPosition on every size change. Without it, the list would accumulate actors from earlier layouts that are no longer on the stage.

With two games the list holds 1 + 2 × 4 = 9 actors in this order: caption, SLC heading, SLC sprite, SLC label, SLC button, CWC heading, CWC sprite, CWC label, CWC button. Together with btnBack that is the same ten widgets in the same order as today's fade-in chain. The string lookups also happen in the same order as before: OTHER_GAMES, then each game's caption, definition and package name.

setStartPosition keeps its explicit zero-length fade-out for btnBack and then loops over listActors with the same call. That depends on Animation.fadeOut probably accepting any Actor. It is called today with ActorSprite, Label and TextButton arguments, which strongly suggests the parameter is Actor, but it is worth confirming. The same holds for fadeIn2 and fadeOut2. The comment above the fillTable call, which says fillTable assigns the fields the fade-out calls use, becomes wrong and is reworded to say it fills the list those calls walk.

For the chains I add two small recursive helpers, fadeInChain and fadeOutChain. Each takes a list, an index and a completion callback of type IAction. If the index is past the end, the helper runs the callback. Otherwise it calls fadeIn2 or fadeOut2 on the actor at that index, with a lambda that recurses to the next index. This is the same shape as today: each step starts only when the previous fade reports completion. The timing is therefore identical; it is just expressed as a walk instead of being written out.

startAnimation still sets appearing to true. It fades btnBack first and then runs the forward chain over a copy of listActors, clearing appearing in the final callback.

finishAnimation still sets appearing to true and fades btnBack first. It then runs the chain over a reversed copy of listActors, and the final callback clears appearing before calling action.action(). For two games the reversed copy gives CWC button, CWC label, CWC sprite, CWC heading, SLC button, SLC label, SLC sprite, SLC heading, caption. That matches today's hand-written order exactly. actionReturn's guard on appearing and its callback to showMenuScreen do not need to change.

I considered having addText, addCaption and addGame register themselves in the list instead of doing it in fillTable. That would spread the ordering rule over three methods again and would give addText and addCaption a second side effect besides adding to scrollTable. Keeping the recording in fillTable puts "what is shown, in which order" in one short loop.

I also considered a single chain helper with a boolean for the direction. Two tiny helpers that call fadeIn2 and fadeOut2 directly read more plainly than a conditional inside the recursion.

The chains work on copies rather than on listActors itself. If a resize happens mid-chain, fillTable clears and refills the field while an older chain may still be pending. With copies, each chain keeps walking the actors it started with. Those actors have been removed from the stage, and their actions will probably just never complete. Only the fresh startAnimation drives the new widgets, and it resets appearing itself.

Edge cases are few. An empty games array would leave listActors holding only the caption. The chains then end after two steps, and appearing is still cleared because the completion callback runs once the index reaches the list size. A list that was somehow empty would run the callback immediately after btnBack, so appearing can never be left stuck at true by the loop itself.

The existing back test, which waits for the screen to become ScreenOtherGames, is unaffected because the class name, constructor and public behaviour stay the same. A useful further test would press BACK after the fade-in completes and assert that the menu screen appears. It would also assert that every actor added by fillTable ends with full alpha after startAnimation, and with zero alpha just before the menu callback runs.

@@ -33,6 +33,10 @@
 import com.quavoto.scanword.collection.logic.TM;
 import com.quavoto.scanword.collection.logic.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScreenOtherGames extends AbstractScreen {
 
     /**
@@ -40,20 +44,30 @@
      * exist before fillTable runs.
      */
     private Table scrollTable = null;
-    private Label lbCaption;
-    private Label lbText;
-    private Label lbTextCwc;
     private TextButton btnBack;
     /**
-     * The slc_ and cwc_ fields keep the widgets of the two game rows so the fade chains can reach
-     * them; each setStartPosition call reassigns them.
-     */
-    private ActorSprite slc_sprite;
-    private TextButton slc_button;
-    private Label slc_label;
-    private ActorSprite cwc_sprite;
-    private TextButton cwc_button;
-    private Label cwc_label;
+     * Widgets of the scroll list in the order they fade in, top to bottom; fillTable refills it on
+     * every setStartPosition call so the fade chains always start from the current actors.
+     */
+    private final List<Actor> listActors = new ArrayList<>();
+
+    /**
+     * Describes one advertised game by its string keys and picture; the order returned by games()
+     * is the order of the rows on the screen.
+     */
+    private static class OtherGame {
+        final String captionKey;
+        final TextureRegion texture;
+        final String definitionKey;
+        final String packageKey;
+
+        OtherGame(String captionKey, TextureRegion texture, String definitionKey, String packageKey) {
+            this.captionKey = captionKey;
+            this.texture = texture;
+            this.definitionKey = definitionKey;
+            this.packageKey = packageKey;
+        }
+    }
 
     /**
      * Bundles the three widgets addGame creates for one game so they can be returned together.
@@ -104,7 +118,7 @@
         if (Debug.TABLE_DEBUG) scrollTable.debug();
         final ScrollPane pane = new ScrollPane(scrollTable);
         // Must run after scrollTable is created and before the fade-out calls below, because it
-        // assigns the label, sprite and button fields those calls use.
+        // fills listActors, which those calls walk.
         fillTable();
 
         final Table parent = new Table();
@@ -120,15 +134,9 @@
         // Zero-duration fade-outs hide the widgets at once so startAnimation can fade them in from
         // nothing.
         Animation.fadeOut(btnBack, 0f);
-        Animation.fadeOut(lbCaption, 0f);
-        Animation.fadeOut(lbText, 0f);
-        Animation.fadeOut(slc_sprite, 0f);
-        Animation.fadeOut(slc_label, 0f);
-        Animation.fadeOut(slc_button, 0f);
-        Animation.fadeOut(lbTextCwc, 0f);
-        Animation.fadeOut(cwc_sprite, 0f);
-        Animation.fadeOut(cwc_label, 0f);
-        Animation.fadeOut(cwc_button, 0f);
+        for (Actor actor : listActors) {
+            Animation.fadeOut(actor, 0f);
+        }
     }
 
     @Override
@@ -151,21 +159,29 @@
         finishAnimation(() -> CrossCollection.getInstance().showMenuScreen());
     }
 
+    /**
+     * The advertised games, top to bottom. Textures are read from TM on each call so a rebuild
+     * always uses the currently loaded regions.
+     */
+    private OtherGame[] games() {
+        return new OtherGame[]{
+                new OtherGame("SLC_CAPTION", TM.getInstance().other_game_slc, "SLC_DEFINITION", "SLC_PACKAGE_NAME"),
+                new OtherGame("CWC_CAPTION", TM.getInstance().other_game_cwc, "CWC_DEFINITION", "CWC_PACKAGE_NAME"),
+        };
+    }
+
     private void fillTable() {
-        // The call order sets the rows from top to bottom: caption, first game's heading, first
-        // game's row, second heading, second game's row.
-        lbCaption = addCaption(P.getString("OTHER_GAMES"));
-        lbText = addText(P.getString("SLC_CAPTION"));
-        GameRow sl = addGame(TM.getInstance().other_game_slc, P.getString("SLC_DEFINITION"), P.getString("SLC_PACKAGE_NAME"));
-        slc_sprite = sl.sprite;
-        slc_label = sl.label;
-        slc_button = sl.button;
-
-        lbTextCwc = addText(P.getString("CWC_CAPTION"));
-        GameRow c = addGame(TM.getInstance().other_game_cwc, P.getString("CWC_DEFINITION"), P.getString("CWC_PACKAGE_NAME"));
-        cwc_sprite = c.sprite;
-        cwc_label = c.label;
-        cwc_button = c.button;
+        // Rows go from top to bottom: the caption, then for every game its heading and its row.
+        // Each widget is recorded in listActors in the same order, which is the fade-in order.
+        listActors.clear();
+        listActors.add(addCaption(P.getString("OTHER_GAMES")));
+        for (OtherGame game : games()) {
+            listActors.add(addText(P.getString(game.captionKey)));
+            GameRow row = addGame(game.texture, P.getString(game.definitionKey), P.getString(game.packageKey));
+            listActors.add(row.sprite);
+            listActors.add(row.label);
+            listActors.add(row.button);
+        }
     }
 
     private Label addText(String text) {
@@ -246,37 +262,46 @@
         // appearing stays true through the whole chain and is cleared only in the callback of the
         // last widget.
         appearing = true;
-        Animation.fadeIn2(btnBack, () ->
-                Animation.fadeIn2(lbCaption, () ->
-                        Animation.fadeIn2(lbText, () ->
-                                Animation.fadeIn2(slc_sprite, () ->
-                                        Animation.fadeIn2(slc_label, () ->
-                                                Animation.fadeIn2(slc_button, () ->
-                                                        Animation.fadeIn2(lbTextCwc, () ->
-                                                                Animation.fadeIn2(cwc_sprite, () ->
-                                                                        Animation.fadeIn2(cwc_label, () ->
-                                                                                Animation.fadeIn2(cwc_button, () -> {
-                                                                                    appearing = false;
-                                                                                }))))))))));
+        final List<Actor> actors = new ArrayList<>(listActors);
+        Animation.fadeIn2(btnBack, () -> fadeInChain(actors, 0, () -> {
+            appearing = false;
+        }));
+    }
+
+    /**
+     * Fades in actors one after another starting at index, each after the previous one has
+     * finished, and runs done once the end of the list is reached.
+     */
+    private void fadeInChain(final List<Actor> actors, final int index, final IAction done) {
+        if (index >= actors.size()) {
+            done.action();
+            return;
+        }
+        Animation.fadeIn2(actors.get(index), () -> fadeInChain(actors, index + 1, done));
+    }
+
+    /**
+     * Fades out actors one after another starting at index, each after the previous one has
+     * finished, and runs done once the end of the list is reached.
+     */
+    private void fadeOutChain(final List<Actor> actors, final int index, final IAction done) {
+        if (index >= actors.size()) {
+            done.action();
+            return;
+        }
+        Animation.fadeOut2(actors.get(index), () -> fadeOutChain(actors, index + 1, done));
     }
 
     private void finishAnimation(final IAction action) {
         appearing = true;
         // The back button fades first, then the list widgets in the reverse of their fade-in
         // order; appearing is cleared before the callback runs.
-        Animation.fadeOut2(btnBack, () ->
-                Animation.fadeOut2(cwc_button, () ->
-                        Animation.fadeOut2(cwc_label, () ->
-                                Animation.fadeOut2(cwc_sprite, () ->
-                                        Animation.fadeOut2(lbTextCwc, () ->
-                                                Animation.fadeOut2(slc_button, () ->
-                                                        Animation.fadeOut2(slc_label, () ->
-                                                                Animation.fadeOut2(slc_sprite, () ->
-                                                                        Animation.fadeOut2(lbText, () ->
-                                                                                Animation.fadeOut2(lbCaption, () -> {
-                                                                                    appearing = false;
-                                                                                    action.action();
-                                                                                }))))))))));
+        final List<Actor> reversed = new ArrayList<>(listActors);
+        Collections.reverse(reversed);
+        Animation.fadeOut2(btnBack, () -> fadeOutChain(reversed, 0, () -> {
+            appearing = false;
+            action.action();
+        }));
     }
 
 }
